The sign-in tests that answer a dialog can pass when nobody could have answered it. A button is clicked on whatever dialog came up last, even one already dismissed, so the refusal test would not notice if consent were never asked a second time. Nor does any of them check that the screen really waits for the answer. Dialog answers in these tests should count only while the dialog is on screen. The launch, refusal, registration and bad-link cases should also fail if the screen moves on or closes before it is answered.

The weak point is clickDialog. It takes ShadowDialog.getLatestDialog(), finds a view by id and calls performClick on it. Robolectric's getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. The view tree and its click listeners survive the dismissal, so performClick still runs the listener. A real user could not do that, because the dialog is gone.

This matters most in the refusal test. It clicks dialog_left, checks that the launch screen is not finishing, clicks dialog_left again and checks that it is. The point of the second click is that the screen has asked again, yet nothing in the test establishes that. The only fact it checks in between is isFinishing(), which says nothing about a dialog.

Take a launch screen that counts refusals but forgets to put the question up a second time. The first click dismisses the dialog and leaves the count at 1, and isFinishing() is false, so the check passes. The second clickDialog gets the same dismissed dialog, fires the same listener, the count reaches 2 and the screen finishes. The test is green although the user sits in front of an empty launch screen. With a check that the dialog is showing, the same screen fails right after the first refusal, with a message that the latest dialog is no longer showing.

The second gap is about order. The comment in the registration test says the right button must be clicked before the verify screen is started, but the test only clicks and then reads the started activity. If the register screen started EditVerifyCodeActivity straight from get_verify_code_btn and showed the dialog on top, that Intent would already be waiting, and the click could be a no-op without anyone noticing. The bad-link test has the same shape: it says the launcher finishes once consent is given, and looks at isFinishing() only after the click.

So I want two small building blocks. One returns the latest dialog after asserting that it exists and is showing, and clickDialog goes through it, which tightens every dialog click at once. The other states that an activity is waiting for an answer: a dialog is on screen, the activity is not finishing, and it has started nothing. The tests that make a claim about waiting call it just before the click. As a side benefit, a missing dialog becomes an assertion failure saying that no dialog was shown, where today it is a NullPointerException out of the helper.

I consider having the refusal test compare dialog instances, or count how many dialogs have been shown, and decide against both. A screen may legitimately reuse one dialog object and show it again, or keep it up with different wording, and the user is still being asked. What the test cares about is that a question is on screen after the first refusal, and isShowing() says that without tying the test to how the launch screen builds its dialogs.

Time needs care too. The first-run test advances three seconds after consent because the launch delay runs then. If the delay also ran without consent, the present test could not tell. I therefore let three seconds pass before the answer and require that the screen is still asking, then keep the existing click and the existing wait. In the refusal test I do the same after the first refusal, and after the second one I advance again and require that nothing was started, so a delayed start left in the queue cannot slip through behind a finishing screen.

Reading getNextStartedActivity() removes the Intent it returns, which would be a concern if the waiting check ran where a start is expected. It only ever passes when the result is null, so on a passing run it consumes nothing, and the later reads in the registration and first-run tests get the same Intent as before. It must not be used where an earlier step may have left a start unread; in the four tests I touch, the earlier steps probably leave none.

No existing check goes away. The assertFalse on launch.isFinishing() after the first refusal moves into the waiting check, which makes the same assertion and two more. The toast text, the finishing checks and the verify step stay as they are. The comment on clickDialog has to say that the dialog must still be showing, since that is now part of its contract.

These stricter checks rest on the screens behaving as the test comments already describe, and running the class still has to confirm that. If the launch screen does move on without consent, or the register screen starts the code screen early, a failure here is the right outcome and the fix belongs in the screen. What the class pins down afterwards is that a dialog answer is given to a visible dialog, and that the answer is what lets the screen continue.

@@ -9,6 +9,7 @@
 package com.alretia.jidao.iov.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,32 @@
     }
 
     /**
-     * Acts only on the most recent dialog.
+     * Returns the most recent dialog and asserts that it is on screen. ShadowDialog also hands out
+     * a dialog that has been dismissed, and its buttons would still take clicks.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that the activity is waiting for an answer: a dialog is on screen, and the activity
+     * has neither finished nor started another one.
+     */
+    private static void assertAsking(Activity activity) {
+        showingDialog();
+        assertFalse("finished before the dialog was answered", activity.isFinishing());
+        assertNull("went on before the dialog was answered",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Acts only on the most recent dialog, which must still be showing.
      */
     private static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        showingDialog().findViewById(id).performClick();
         idle();
     }
 
@@ -145,6 +170,9 @@
     @Test
     public void firstRunConsentThenWelcomeThenLogin() {
         LaunchActivity launch = open(LaunchActivity.class);
+        // Without an answer, time alone must not lead to the welcome screen.
+        later(3);
+        assertAsking(launch);
         // The right button accepts consent. Three seconds later the welcome screen starts and the
         // launch screen finishes.
         clickDialog(R.id.dialog_right);
@@ -159,11 +187,18 @@
     @Test
     public void refusingConsentAsksAgainThenQuits() {
         LaunchActivity launch = open(LaunchActivity.class);
-        // The first refusal leaves the launch screen open; only the second one finishes it.
+        assertAsking(launch);
+        // The first refusal leaves the launch screen open with a question on it, however long the
+        // user waits; only the second one finishes it.
         clickDialog(R.id.dialog_left);
-        assertFalse(launch.isFinishing());
+        assertAsking(launch);
+        later(3);
+        assertAsking(launch);
         clickDialog(R.id.dialog_left);
         assertTrue(launch.isFinishing());
+        // No delayed start may follow once consent has been refused for good.
+        later(3);
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +240,7 @@
         click(register, R.id.get_verify_code_btn);
         // Getting a code shows a dialog, and its right button must be clicked before the verify
         // screen is started.
+        assertAsking(register);
         clickDialog(R.id.dialog_right);
         verify(register, next(register, EditVerifyCodeActivity.class));
         assertTrue(AppHelper.getInstance().existLoginUser());
@@ -249,6 +285,7 @@
         // finishes once consent is given.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jidao://ktrhost/wrong"));
         LaunchActivity launch = open(LaunchActivity.class, link.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        assertAsking(launch);
         clickDialog(R.id.dialog_right);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(launch.isFinishing());
